The two-column photo grid does far more layout work than it needs to. It throws away its column assignments and asks for a new layout every time the scroll state changes, so this happens at drag start and at fling start, exactly when frames matter most. Liking or unliking a single photo also refreshes every item on screen. Scrolling should not trigger this extra work while the grid is moving, and a like or unlike should refresh only the photo it concerns. Heart state, counters, the collect dialog and the cancel toast must behave as they do now.

There are two sources of waste here, and both end in a layout of the whole grid. The first is onScrollStateChanged, which calls mLayoutManager.invalidateSpanAssignments() without looking at newState. That call drops the item-to-column mapping and requests a layout. The second is the pair of result handlers for like and unlike: each changes one RowsInfo and then calls notifyDataSetChanged, which tells the RecyclerView that everything it holds may be different.

The scroll case is the hotter one. A fling moves through dragging, settling and idle, so newState arrives as 1, 2 and 0, and the present listener invalidates three times. A slow drag without a fling gives 1 and 0, so two times. With a check for SCROLL_STATE_IDLE, both gestures invalidate once, after movement has stopped. The invalidation at drag start adds little anyway, because the previous gesture already ended with one at rest.

I do not want to drop the invalidation entirely. Its purpose is to let items be repacked, and the staggered grid may still need that after rows have been laid out in both directions. Keeping it at idle preserves that repacking at the moment it is cheapest. The one visible difference I expect is that columns hold steady during a fling, where today an item may be reassigned midway. That seems an improvement, but it is worth watching on a device when scrolling back up quickly.

For the favourite handlers, the loop already finds the index of the changed row, and that index is then thrown away. The two loops differ only in the flag value and the direction of the counter, so I put them in one private method, updateFavorite, which takes the id and the new state and notifies at the position it finds. Patching the heart view directly from the click listener would be cheaper still, but the result arrives later, when that view may have been recycled for another photo. Going through the adapter avoids that.

The position needs care. With a keyword the adapter is given a header count of 1, and without one it is 0, so the row's position in mDataList is not always its adapter position. I derive the offset from mKeyword with the same rule. Suppose the row at index 4 has a favorite counter of 7 and is liked. Today the flag becomes 1, the counter becomes 8 and every item is refreshed. Under the new code the flag and counter end up the same, and only position 4 is notified without a keyword, or position 5 with one. Unliking it takes the counter back to 7 and the flag to 0. That the adapter places rows directly after its header is something I infer from the header count, and it has to be checked against the adapter.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which would show as a flash that the full refresh does not produce. Passing a non-null payload lets the animator reuse the bound holder. I pass the row itself. If the adapter does not handle payloads specially, it gets an ordinary full bind for that item, which is what the heart and counter need.

When no row has the returned id, nothing in the list changes, so there is nothing to notify. The collect dialog still opens with data.second in that case, and the cancel toast still appears, because both calls stay outside the lookup. One side effect does go away: the full refresh would also have picked up changes made to other rows elsewhere. Whether anything depends on that still has to be checked. The comment on mDataList claims that every change is followed by notifyDataSetChanged, so it needs correcting too.

A test should pin down that dragging and settling cause no invalidation and idle causes exactly one. It should also cover like and unlike with and without a keyword, checking the flag, the counter and the notified position, plus an unknown id that notifies nothing yet still opens the dialog. The host fragment only creates this one, refreshes it and closes its collect dialog, so nothing changes for it.

@@ -75,7 +75,8 @@
 
     /**
      * Passed to the adapter in onViewCreated and then changed in place; each change in this class
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged, or by notifyItemChanged when only one row's favorite
+     * state changes.
      */
     private List<RowsInfo> mDataList = new ArrayList<>();
     private TagSearchResultAdapter mAdapter;
@@ -109,8 +110,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Clears the layout manager's kept item-to-column mapping and asks for a new layout,
-            // so items can be repacked after each scroll-state change.
-            mLayoutManager.invalidateSpanAssignments();
+            // so items can be repacked. Done only once the grid is at rest, because an extra
+            // layout at the start of a drag or fling costs frames.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mLayoutManager.invalidateSpanAssignments();
+            }
         }
     };
 
@@ -285,6 +289,25 @@
         FlipImageActivity.LaunchFilpImageActivity(view.getContext(), del_item, "tag_search",  "photoViewTag",mFrom);
     };
 
+    /**
+     * Sets the favorite state of the first row with this id, moves its counter by one to match
+     * and refreshes only that row; when no row matches, nothing is refreshed.
+     */
+    private void updateFavorite(String photoId, boolean favorited) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            RowsInfo info = mDataList.get(i);
+            if (TextUtils.equals(info.id, photoId)) {
+                info.photo_info.is_favorited = favorited ? 1 : 0;
+                info.counter.favorite += favorited ? 1 : -1;
+                // Adapter positions include the header. The payload lets the item animator keep
+                // the bound holder instead of cross-fading to a new one.
+                int headerCount = mKeyword == null ? 0 : 1;
+                mAdapter.notifyItemChanged(headerCount + i, info);
+                break;
+            }
+        }
+    }
+
     private void initResponseData(InjoyActivityInfo data) {
         mSwipeRefresh.setRefreshing(false);
         // On page 1 the old rows and banners are replaced; later pages are appended.
@@ -347,17 +370,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction(o -> {
                     Pair<String, String> data = (Pair<String, String>) o;
-                    // Only the first row with the returned id is updated; the collect dialog still
-                    // opens with that id even when no row matches.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        RowsInfo info = mDataList.get(i);
-                        if (TextUtils.equals(info.id, data.second)) {
-                            info.photo_info.is_favorited = 1;
-                            info.counter.favorite++;
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The collect dialog opens with the returned id even when no row matches.
+                    updateFavorite(data.second, true);
                     DialogUtil.showCollect(getChildFragmentManager(), data.second);
                 }, CustomErrorAction.recordError(throwable -> {
                     behaviorViewModel.toastExceptions.onNext(throwable);
@@ -367,16 +381,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction(o -> {
                     Pair<String, String> data = (Pair<String, String>) o;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        RowsInfo info = mDataList.get(i);
-                        if (TextUtils.equals(info.id, data.second)) {
-                            info.photo_info.is_favorited = 0;
-                            info.counter.favorite--;
-                            break;
-                        }
-                    }
+                    updateFavorite(data.second, false);
                     ToastUtil.show(getContext(), "取消收藏成功");
-                    mAdapter.notifyDataSetChanged();
                 }, CustomErrorAction.recordError(throwable -> {
                     behaviorViewModel.toastExceptions.onNext(throwable);
                 })));
